Each tab's container can only go back one screen at a time. When a user is several screens deep, the hosting activity has no way to bring the tab straight back to its first screen. It would have to send back presses repeatedly, and each one also asks for the bottom navigation to be restored.

We want a single request that returns a container to its first screen from any depth and says whether there was anything to leave. It should restore the bottom navigation and leave the container reporting that first screen as its current fragment. A request made while the app is in the background should take effect when the container starts again. Ordinary back presses must behave as they do now.

The only way back that the container offers today is onBackPressed. It asks the listener to restore the bottom navigation, then checks that the container is added and that the child back stack holds more than one entry. If so, it pops a single entry and returns true; otherwise it returns false. That suits a back button, but nothing here moves a user from a deep screen to the first one in a single step.

Take a container whose child stack holds A, B and C, with A first. Under the present lines a caller that wants A has to call onBackPressed twice, and the listener gets two restore requests. The caller also can't simply loop until it gets false: popBackStack only schedules the pop, so the entry count doesn't drop between two calls in the same turn of the main thread. The loop would keep seeing three entries and never end.

There is a second catch. onBackPressed pops without touching currentFragment, so if C was the last stored target, getFragment still hands out C once A is back on screen. The activity uses that getter to call onFirstLoad on whatever it gets, so a bulk return that left the field alone would send that call to a screen that is gone. initViews also passes the stored target to setFragment whenever the view is built, which would probably put a popped screen back.

So I want one public method, returnToFirstFragment, that pops everything above the first entry, stores the first child as the current target and asks for the navigation once. It returns a boolean in the manner of onBackPressed: true when there were screens to leave, false when the container is already on its first screen or isn't added. With A, B and C, one call returns true, leaves one entry, makes getFragment return A and sends one restore request. With only A it returns false and the listener hears nothing.

To find the stopping point I use the id of back stack entry zero and pass it to the pop with flags of 0, which removes everything above that entry and keeps the entry itself. Popping by name is the obvious alternative, but it depends on how the base-class helpers name their entries, and two screens of the same class could share a name. The id is unique and doesn't depend on either.

The pop has to be the immediate variant. I need to know which child occupies the container afterwards, and with the scheduled variant the lookup by R.id.container would still find C. The price is that the method can't be called while the child fragment manager is in the middle of running a transaction, because the library throws in that case. A tap handler or an activity callback is fine, and that is where I expect the call to come from.

I considered remembering the first target in a field of its own instead of looking it up. That field would be empty after the container is recreated from saved state, while the child manager restores its own fragments, so asking the manager is more dependable. The container also accepts plain androidx fragments through addFragment, so the lookup may return something that isn't a BaseFragment. In that case I store null instead of casting. The activity already checks getFragment for null before using it, and null is better than a reference to a popped screen.

The background case needs its own handling. Once the child manager has saved its state or been stopped, changing its stack is either refused or risks being lost, depending on the call and the library version. When isStateSaved says so, I set returnToFirstPending and return true, since the return will happen. The container's onStart clears the flag and calls the same method again. By then the library has marked the child state as not saved and has run any pending child transactions, so the second call does the pop straight away. The flag lives in memory only: if the process dies in between, the request is forgotten, which I accept because it arrived after the state was written.

The order in onStart matters too. The view is built before the container starts, so initViews may already have handed the stored target to setFragment. If that puts another screen on top, the pending return removes it along with the rest, and the field ends up on the first child.

In onBackPressed I only move the listener request and the depth check into small helpers, restoreBottomNavigation and hasFragmentsAboveFirst, so both ways back share one definition of being above the first screen. The listener is still asked on every press, before the pop, even when nothing is popped, and the same true and false results come out. I deliberately leave currentFragment alone after a single back press, because callers of getFragment get that value today and this feature doesn't need it to change. In the new method the listener is asked after the pop, so if it reads getFragment it sees the first screen.

One limit remains. The depth check reads the committed stack, so a screen whose transaction is still queued behind a lone first entry isn't counted, and the method returns false. onBackPressed has the same view of depth, and I prefer the two to agree.

Tests should pin down the three-entry case: true, one entry left, the first child from getFragment and exactly one restore request. They should also cover the single-entry case with false and no request, a first child that is a plain fragment yielding null, and a request on a stopped container that changes nothing until the next start. A last check that one back press on three entries still leaves two would guard the shared helpers.

@@ -4,7 +4,8 @@
  * only when it is not yet added, put it on the child back stack under its simple class name
  * through one of three base-class helpers. A target stored before the view exists through
  * setCurrentFragment is put in place later by initViews. Back presses pop the child back stack
- * while more than one entry remains.
+ * while more than one entry remains. returnToFirstFragment pops everything above the first entry
+ * in one step and makes the first child the stored target again.
  */
 package app.list;
 
@@ -15,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.sysadex.app.R;
 import com.sysadex.app.utils.AppConstants;
 
 public class FragmentContainerFragment extends BaseFragment {
     private BaseFragment currentFragment;
+    // Set when a return to the first child was asked for while the child state was already saved.
+    private boolean returnToFirstPending;
 
     public static FragmentContainerFragment newInstance() {
         return new FragmentContainerFragment();
@@ -70,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the latest stored target. After returnToFirstFragment has popped the stack this is
+     * the first child, or null if that child is not a BaseFragment.
+     */
     public BaseFragment getFragment() {
         return currentFragment;
     }
@@ -88,15 +97,32 @@
      * the first child stays and the caller handles the back press.
      */
     public boolean onBackPressed() {
-        if (listener != null) {
-            listener.onAction(AppConstants.ACTION_ON_RESTORE_BOTTOM_NAVIGATION, null);
-        }
-        if (FragmentContainerFragment.this.isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1) {
+        restoreBottomNavigation();
+        if (hasFragmentsAboveFirst()) {
             getChildFragmentManager().popBackStack();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Goes back to the first child from any depth and asks the listener once to restore bottom
+     * navigation. Returns false, and does nothing, when the first child is already the only entry
+     * or this fragment is not added. If the child state is already saved, the return waits for the
+     * next onStart and the result is still true. Must not be called while a child transaction is
+     * being executed.
+     */
+    public boolean returnToFirstFragment() {
+        if (!hasFragmentsAboveFirst()) {
+            return false;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            returnToFirstPending = true;
+        } else {
+            popToFirstFragment();
+        }
+        return true;
     }
 
     public void setCurrentFragment(BaseFragment currentFragment) {
@@ -110,8 +136,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (returnToFirstPending) {
+            returnToFirstPending = false;
+            returnToFirstFragment();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot stays false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_container, container, false);
     }
+
+    private boolean hasFragmentsAboveFirst() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void popToFirstFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        // Popped immediately so that the lookup below already finds the first child.
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), 0);
+        androidx.fragment.app.Fragment first = manager.findFragmentById(R.id.container);
+        currentFragment = first instanceof BaseFragment ? (BaseFragment) first : null;
+        restoreBottomNavigation();
+    }
+
+    private void restoreBottomNavigation() {
+        if (listener != null) {
+            listener.onAction(AppConstants.ACTION_ON_RESTORE_BOTTOM_NAVIGATION, null);
+        }
+    }
 }
